A consolidated tax code can only be built from components with whole-number rates. If one component is, say, "2.5%", creating or updating the consolidated code fails with a number format error and nothing is saved, although fractional tax rates are ordinary. Please let components carry decimal rates, on both create and update, with the main rate stored as their exact sum and without needless trailing zeros, so two halves of "2.5%" give "5%". Whole-number components must give the same stored rate as today, and a decimal rate without its percent sign must still be refused.

A consolidated code takes its main rate from its components. Both insertConsolidatedDetails and the five-argument updateConsolidatedDetails walk the table, take cell 2 of each row as text, cut off the last character and hand the rest to new Integer. The running total is an Integer too, and the result gets a "%" at the end before it goes to the main-row writer.

The limit sits in that Integer. With components "2.5%" and "7%", the first cell becomes "2.5", new Integer("2.5") throws NumberFormatException, and the method ends before insertMainDetails or updateMainDetails is reached. The comment above the insert method even names "2.5%" as a value that throws. So the failure is clean, since these methods write nothing before it, but a perfectly normal rate cannot be used in a consolidated code at all.

BigDecimal is the natural type for the total. The class already imports it, and decimal fractions such as 2.5 or 7.25 add up exactly in it, which double does not promise. Rounding each component to a whole number would avoid the exception but store a wrong main rate, so I rule that out. The sum has to be exact because the stored text is what the main row keeps as the rate of the code.

The two methods hold the same summing loop, copied. If I widen only one of them, a code could be created with "2.5%" and then fail on its next update, or the reverse. I therefore move the summing into one private method, sumComponentRates, and let both public methods call it. Their signatures stay as they are, which matters because TaxCodeSessionBean calls both of them with the code, description, type and component table.

Simply swapping new Integer for new BigDecimal has a trap. The present code never looks at the character it cuts off. For "12.75" with no percent sign it cuts the 5 and tries to parse "12.7", which Integer refuses. BigDecimal would accept "12.7" happily, and the main rate would be silently wrong by five hundredths. In the same way "2.5" would become "2." and count as 2. Today's exception protects against that by accident, and I do not want to lose the protection while adding decimals.

So parseComponentRate separates two cases. If the text left after the cut has no decimal point, it still goes through new Integer exactly as now, whatever the last character was. That keeps the old behaviour for whole numbers, including its looseness: "12" without a sign still reads as 1. That is a questionable rule, but tightening it would refuse input that is accepted today, which is not what is asked. If there is a decimal point, the original text must end in "%", otherwise a NumberFormatException is thrown, the same type as today.

BigDecimal also reads exponent notation, so "1.5E1%" would pass as 15. Nobody writes a tax rate like that, and it is refused today, so I keep refusing it with the same check. A form without a point, such as "1E1%", goes down the Integer branch and fails there as before. Anything else that is not a number, such as "2.x%", fails in the BigDecimal constructor, which throws NumberFormatException on its own.

The text of the total needs some care. BigDecimal keeps the scale of its operands, so "2.5%" plus "2.5%" gives 5.0, and "2.50%" plus "2.5%" gives 5.00. Storing "5.0%" beside codes that say "5%" would make equal rates look different. I shorten the fraction one digit at a time while the value stays equal. I prefer this loop to stripTrailingZeros, because that method also strips zeros before the point and turns 10 into 1E+1, which then needs a second call to become plain text again.

For whole numbers the result does not move. Components "5%" and "7%" give Integer values 5 and 7 now and the text "12%"; under the new code they become BigDecimal 5 and 7 with scale 0, the shortening loop never runs, and the text is again "12%". An empty table starts from 0 and gives "0%" in both cases. Components "2.5%" and "7%" go from an exception to 9.5 and the text "9.5%", while "7.25%" and "2.25%" add to 9.50 and are stored as "9.5%".

The order of work is worth preserving. The total is still computed before the main-row writer is called, so a bad component stops the method before it has written anything. The component table itself is passed on unchanged to the component writer, so only the main rate is normalised and a component entered as "2.50%" is handed on as typed. Two comments describe the integer rule and become false, so they have to change together with the code.

What I cannot settle from this code is what lies on either side of the database. The rate is passed as text, and a single tax code's rate is probably accepted as free text as well, so a fraction in the main row is likely nothing new. Still, the width of the rate column, and any query that converts the rate to a number, should be checked with a value like "9.5%" before this is relied on.

A test should pin the text that reaches the main row for both create and update: "12%" for "5%" and "7%", "9.5%" for "2.5%" and "7%", "5%" for two components of "2.5%", and "0%" for an empty table. It should also assert that "12.75" without the sign and "1.5E1%" raise NumberFormatException and that no main row is written in those cases. The missing sign deserves the most attention, because a careless later simplification would turn it into a wrong rate with no error.

@@ -5,7 +5,8 @@
  * Report and lookup work goes through the DbAccess wrapper built in the constructor. Combined
  * writers such as insertDetails and insertConsolidatedDetails call the single-table writers in
  * turn, each on its own connection. Each report method copies the query rows into a new grid and
- * appends one totals row at the bottom.
+ * appends one totals row at the bottom. The main rate of a consolidated code is the exact decimal
+ * sum of its component rates.
  */
 package com.welnorio.imaps.component.accounts.taxcodelist;
 
@@ -355,19 +356,14 @@
 		insertOtherDetails(code, AccountId1, AccountId2);
 	}
 	/**
-	 * Each row's cell 2 must be an integer followed by one trailing character, such as "5%". That
-	 * last character is cut off before parsing. For example, "5%" and "7%" give "12%", an empty
-	 * array gives "0%", and a value like "2.5%" throws NumberFormatException. The main row is
+	 * The main row gets the sum of the component rates in cell 2 as its rate. For example, "5%" and
+	 * "7%" give "12%", "2.5%" and "7%" give "9.5%", and an empty array gives "0%". A rate that
+	 * parseComponentRate refuses stops the method before anything is written. The main row is
 	 * written before the component rows.
 	 */
 	public void insertConsolidatedDetails(String code, String description,
 										  						  String type, Object[][] consolidatedTableData){
-		Integer totalConsolidatedTax=new Integer(0);
-		for(int i=0;i<consolidatedTableData.length;i++){
-			Integer val=new  Integer(consolidatedTableData[i][2].toString().substring(0,(consolidatedTableData[i][2].toString().length())-1));
-			totalConsolidatedTax=new Integer(totalConsolidatedTax.intValue()+val.intValue());
-		}
-		String taxValue=totalConsolidatedTax.toString()+"%";
+		String taxValue=sumComponentRates(consolidatedTableData);
 		insertMainDetails(code, description, type, taxValue);
 		insertConsolidatedTableDetails(code,consolidatedTableData);
 	}
@@ -408,17 +404,12 @@
 		}
 	}
 	/**
-	 * Adds up the component rates in the same way as insertConsolidatedDetails, so the same
-	 * "integer plus one character" rule applies to cell 2.
+	 * Adds up the component rates in the same way as insertConsolidatedDetails, so whole and
+	 * decimal rates are both allowed in cell 2.
 	 */
 	public void updateConsolidatedDetails(String code,String newcode, String description,
 										  						String type, Object[][] consolidatedTableData){
-		Integer totalConsolidatedTax=new Integer(0);
-		for(int i=0;i<consolidatedTableData.length;i++){
-			Integer val=new  Integer(consolidatedTableData[i][2].toString().substring(0,(consolidatedTableData[i][2].toString().length())-1));
-			totalConsolidatedTax=new Integer(totalConsolidatedTax.intValue()+val.intValue());
-		}
-		String taxValue=totalConsolidatedTax.toString()+"%";
+		String taxValue=sumComponentRates(consolidatedTableData);
 		updateMainDetails(code, newcode,description, type, taxValue);
 		// The component rows of the old code are replaced under newcode after the main row is renamed.
 		updateConsolidatedDetails(code,newcode,consolidatedTableData);
@@ -454,6 +445,50 @@
 			catch (SQLException dbe)
 			{}
 		}
+	}
+
+	/**
+	 * Adds up cell 2 of every row and returns the exact sum followed by "%".
+	 */
+	private String sumComponentRates(Object[][] consolidatedTableData)
+	{
+		BigDecimal total=new BigDecimal("0");
+		for(int i=0;i<consolidatedTableData.length;i++)
+		{
+			total=total.add(parseComponentRate(consolidatedTableData[i][2]));
+		}
+		// Zeros at the end of the fraction are dropped, so "2.5%" twice gives "5%", not "5.0%".
+		while(total.scale()>0)
+		{
+			BigDecimal shorter=total.setScale(total.scale()-1,BigDecimal.ROUND_DOWN);
+			if(shorter.compareTo(total)!=0)
+			{
+				break;
+			}
+			total=shorter;
+		}
+		return total.toString()+"%";
+	}
+
+	/**
+	 * Cuts off the last character and parses the rest. A whole number may end in any character,
+	 * but a decimal rate must end in "%": otherwise "12.75" would lose its last digit and count as
+	 * 12.7. Text that is not a plain number throws NumberFormatException.
+	 */
+	private BigDecimal parseComponentRate(Object cell)
+	{
+		String text=cell.toString();
+		String number=text.substring(0,text.length()-1);
+		if(number.indexOf('.')<0)
+		{
+			return new BigDecimal(new Integer(number).toString());
+		}
+		// BigDecimal would also read an exponent such as "1.5E1", which is no way to write a rate.
+		if(!text.endsWith("%") || number.toUpperCase().indexOf('E')>=0)
+		{
+			throw new NumberFormatException("Invalid component tax rate: "+text);
+		}
+		return new BigDecimal(number);
 	}
 
 	/**
